Two misuses of the home screen binding fail with errors that do not explain themselves. Asking `inflate` to attach to a null parent inflates the whole layout and then dies on a bare null dereference. Binding a root that is not a ConstraintLayout gives an unexplained cast failure. Both should fail early with a clear message, and correct calls should behave exactly as they do now.

The three-argument `inflate` always inflates with `attachToParent` forced to false. When the caller asked to attach, it then calls `parent.addView(root)` itself. The comment above it already admits that this needs a non-null parent, but nothing enforces that. With `attachToParent` true and `parent` null, the layout is inflated without layout parameters, and only then does `addView` throw a NullPointerException. That exception carries no message of ours. At the other end, `bind` finishes by casting `rootView` to ConstraintLayout. A root of any other type that still contains `bottom_nav` and `fragment_container` gets past both lookups and then fails with a ClassCastException. That exception names no view and carries no message of ours.

For the null parent, I want to check before calling `inflater.inflate`. That way a bad call costs no inflation and fails where the mistake is made. I keep the exception type as NullPointerException, because that is what a caller sees today. Only a message is added: "Cannot attach to a null parent". Switching to IllegalArgumentException would be tidier in the abstract, but it would change the type for anyone who already handles this case. The known caller, MainActivity, uses the single-argument `inflate`, which passes null with `attachToParent` false. It never reaches the new check.

For the root type, I could test `instanceof` at the very top of `bind`. That would change which error wins when both things are wrong. Today a wrong-type root that also lacks `bottom_nav` reports the missing id, because the lookups come before the cast. So I place the check right before the constructor call, inside the labelled block, after both children are found. Missing-view reporting then stays identical in every case. The new check only replaces what would otherwise be a bare cast failure. Again I keep ClassCastException and give it a message that names the actual class, built with `concat` like the existing missing-id message. The cast that follows becomes safe. The comment that says the cast requires a ConstraintLayout root has to be reworded so that it describes the check and its ordering.

Two examples. With `inflate(inflater, null, true)`, the present code inflates `main_home_activity` and then throws a NullPointerException from `addView`. The new code throws a NullPointerException with "Cannot attach to a null parent" before any inflation. If `bind` receives an android.widget.FrameLayout holding both children, it throws a ClassCastException with no message of ours today. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root missing `bottom_nav` still gets "Missing required view with ID: " followed by that id's resource name, exactly as before.

Tests should cover four cases: the null-parent attach throws before the inflater is touched; a parent plus `attachToParent` true still adds the root; a wrong-type root with both children yields the new message; and a wrong-type root missing a child still reports the missing id rather than the type.

@@ -54,8 +54,11 @@
   @NonNull
   public static MainHomeActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent is passed only for layout parameters; attaching happens below and needs a non-null
-    // parent when attachToParent is true.
+    // Parent is passed only for layout parameters; attaching happens below. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.main_home_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +84,12 @@
       }
 
       // If bottom_nav is missing, fragment_container is never looked up and the message names
-      // bottom_nav; this cast requires a ConstraintLayout root.
+      // bottom_nav. The root type is checked only once both children are found, so a missing
+      // child is still reported first and the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainHomeActivityBinding((ConstraintLayout) rootView, bottomNav, fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
